The CSV export code repeats itself heavily. The range dialog has six cases that are identical except for the constant they set. The chosen range is turned into the share subject by the same five-branch switch in two places: the export that fetches and writes the file, and the helper that shares an existing file. Adding or relabelling a range means editing each copy by hand, and the copies can quietly drift apart. I want a single source for the range-to-subject mapping and one handler for the dialog. Exported files, subjects, toasts and requests must not change.

The export flow starts in the dialog built by getExportTimeSelectDialog. Its item listener switches on which, the option index. Each of the six cases shows the same export_open_with_excel toast, assigns one range constant to both cachedExportTime and export, and calls doExportToCSV. The only thing that varies is the constant, and it always equals the index plus one: index 0 gives EXPORT_ONE_WEEK (1) and index 5 gives EXPORT_ALL (6). The comment above the builder already states that relationship, so the switch is roughly fifty lines encoding one arithmetic fact.

The second repetition is the subject label. Inside doExportToCSV's onResponse, after writeFile succeeds, a switch on cachedExportTime with literal cases 1 to 5 picks one of the data_in_* strings for ccons. ccons starts as null, so EXPORT_ALL falls through and leaves the subject null. doExportToCSVSuccess has the same switch, line for line, with the same null start. The two copies already differ in what they do around the switch: one uses a chooser, a specific component and one file-provider authority, the other a different authority and "plain/text". Those differences are probably deliberate and I am leaving them alone. The label mapping itself has no reason to exist twice.

The root cause is that the range constants were declared without any code that lives next to them. Every consumer re-derives its meaning with its own literal switch. The cases in the subject switches use bare numbers 1 to 5 rather than the EXPORT_* names, so the connection between the dialog's constants and the labels is not even visible by name.

For the subject, I plan a private getExportSubject method placed directly after the EXPORT_* constants. It switches on cachedExportTime, returns the matching data_in_* string for EXPORT_ONE_WEEK through EXPORT_ONE_YEAR, and returns null from default. The constants are static final ints, so they are legal case labels. Using them in place of the literals makes the mapping read against the names the dialog assigns. Both former switch sites become a single assignment of ccons from this method. In doExportToCSV, ccons keeps its null declaration at the top of onResponse and is reassigned where the switch used to be. In doExportToCSVSuccess, the declaration and the switch collapse into one initialised line.

I considered a lookup array of string ids indexed by cachedExportTime. It would be shorter, but it needs explicit bounds handling, and it hides the null-for-all rule inside an array shape. A switch with a default of null says that rule outright, and the javadoc on cachedExportTime already describes it that way. I also considered folding cachedExportTime and export into one field, since the dialog always sets them to the same value. Both are read in different places, though, and merging them is a separate decision that this cleanup does not need.

For the dialog, I replace the switch with one body. It computes cachedExportTime as EXPORT_ONE_WEEK plus which, copies that into export, shows the toast and calls doExportToCSV. Writing it as EXPORT_ONE_WEEK plus the index keeps the dependency on the constants' order explicit rather than hiding a bare "+ 1".

One behavioural edge needs care. The old switch did nothing at all for an index outside 0 to 5: no toast, no field change, no request. AlertDialog's item list only ever reports indexes of the six strings it was given, so that case should not arise. Even so, I keep the behaviour identical with an early return when which is below 0 or above EXPORT_ALL minus EXPORT_ONE_WEEK. That bound is 5, matching the last old case exactly.

The order of effects inside the listener stays the same as in each old case: toast first, then cachedExportTime, then export, then doExportToCSV. This matters because doExportToCSV reads export synchronously to choose the period string. The asynchronous response later reads cachedExportTime, now through getExportSubject. Both fields are set before the call, as before.

Here is one example. The user picks the third option, index 2. Under the present lines, case 2 sets cachedExportTime and export to EXPORT_THREE_MONTH, which is 3. doExportToCSV sends period "quarter", and on success the switch's case 3 yields the data_in_three_month string as the subject. Under the new lines, EXPORT_ONE_WEEK plus 2 is 3, so both fields are 3, the period is "quarter", and getExportSubject hits the EXPORT_THREE_MONTH case and returns the same string. The toast, request body, params map, file name scheme and intent are unchanged.

A second example is the last option, index 5. Today case 5 sets both fields to EXPORT_ALL (6), doExportToCSV falls through to period "all", and the subject switch matches nothing, so ccons stays null and EXTRA_SUBJECT is put as null. With the new code, 1 plus 5 is 6, the period is still "all", and getExportSubject reaches default and returns null. The extra is null exactly as before.

doExportToCSVSuccess keeps its own authority string, its "plain/text" type and its direct startActivity without a chooser. Only the source of ccons changes. That method appears to have no caller in this class. It is probably kept for future use, so I leave its signature and body otherwise untouched rather than removing anything for looking unused.

No comment becomes false. The builder comment already says the options map to EXPORT_ONE_WEEK through EXPORT_ALL by index plus one and that each sets both fields before doExportToCSV. The javadoc on cachedExportTime already says only 1 to 5 have a label and EXPORT_ALL leaves the subject null. I add a short note in the listener describing the index-to-range rule, and a javadoc on getExportSubject stating its null result for EXPORT_ALL and any other value. Nothing outside the activity refers to these private members. The main screen still opens the activity by class, and the screen test builds it with setup, which does not touch the export path, so both keep working unchanged.

A test should pin the mapping down end to end. For each index from 0 to 5, after a click on the export dialog item, cachedExportTime and export should both equal index plus one. The subject produced for 1 to 5 should be the matching data_in_* string, and for 6 it should be null. A Robolectric test could show the managed dialog via the export button, click each item and inspect the fields by reflection, with the network call stubbed or left to fail quietly. An out-of-range index should leave both fields at their prior values and show no toast.

@@ -736,51 +736,16 @@
                                 getResources().getString(R.string.all_data)},
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0: { // data in one week
-                                        Toast.makeText(GraphsActivity.this, getResources().getString(R.string.export_open_with_excel), Toast.LENGTH_SHORT).show();
-                                        cachedExportTime = EXPORT_ONE_WEEK;
-                                        export = EXPORT_ONE_WEEK;
-                                        doExportToCSV();
-                                    }
-                                    break;
-                                    case 1: { // data in one month
-                                        Toast.makeText(GraphsActivity.this, getResources().getString(R.string.export_open_with_excel), Toast.LENGTH_SHORT).show();
-                                        cachedExportTime = EXPORT_ONE_MONTH;
-                                        export = EXPORT_ONE_MONTH;
-                                        doExportToCSV();
-
-                                    }
-                                    break;
-                                    case 2: { // data in three months
-                                        Toast.makeText(GraphsActivity.this, getResources().getString(R.string.export_open_with_excel), Toast.LENGTH_SHORT).show();
-                                        cachedExportTime = EXPORT_THREE_MONTH;
-                                        export = EXPORT_THREE_MONTH;
-                                        doExportToCSV();
-                                    }
-                                    break;
-                                    case 3: { // data in six months
-                                        Toast.makeText(GraphsActivity.this, getResources().getString(R.string.export_open_with_excel), Toast.LENGTH_SHORT).show();
-                                        cachedExportTime = EXPORT_SIX_MONTH;
-                                        export = EXPORT_SIX_MONTH;
-                                        doExportToCSV();
-                                    }
-                                    break;
-                                    case 4: { // data in one year
-                                        Toast.makeText(GraphsActivity.this, getResources().getString(R.string.export_open_with_excel), Toast.LENGTH_SHORT).show();
-                                        cachedExportTime = EXPORT_ONE_YEAR;
-                                        export = EXPORT_ONE_YEAR;
-                                        doExportToCSV();
-                                    }
-                                    break;
-                                    case 5: { // all data
-                                        Toast.makeText(GraphsActivity.this, getResources().getString(R.string.export_open_with_excel), Toast.LENGTH_SHORT).show();
-                                        cachedExportTime = EXPORT_ALL;
-                                        export = EXPORT_ALL;
-                                        doExportToCSV();
-                                    }
-                                    break;
+                                // The options differ only in the range they select: index 0 is
+                                // EXPORT_ONE_WEEK and each later option is the next range, up to
+                                // EXPORT_ALL for index 5. Any other index does nothing.
+                                if (which < 0 || which > EXPORT_ALL - EXPORT_ONE_WEEK) {
+                                    return;
                                 }
+                                Toast.makeText(GraphsActivity.this, getResources().getString(R.string.export_open_with_excel), Toast.LENGTH_SHORT).show();
+                                cachedExportTime = EXPORT_ONE_WEEK + which;
+                                export = cachedExportTime;
+                                doExportToCSV();
                             }
                         })
                 .create();
@@ -798,6 +763,27 @@
     private static final int EXPORT_SIX_MONTH = 4;
     private static final int EXPORT_ONE_YEAR = 5;
     private static final int EXPORT_ALL = 6;
+
+    /**
+     * Subject label for the shared CSV file, chosen by cachedExportTime. Only the ranges from one
+     * week to one year have a label; EXPORT_ALL and any other value give null.
+     */
+    private String getExportSubject() {
+        switch (cachedExportTime) {
+            case EXPORT_ONE_WEEK:
+                return getResources().getString(R.string.data_in_one_week);
+            case EXPORT_ONE_MONTH:
+                return getResources().getString(R.string.data_in_one_month);
+            case EXPORT_THREE_MONTH:
+                return getResources().getString(R.string.data_in_three_month);
+            case EXPORT_SIX_MONTH:
+                return getResources().getString(R.string.data_in_six_month);
+            case EXPORT_ONE_YEAR:
+                return getResources().getString(R.string.data_in_one_year);
+            default:
+                return null;
+        }
+    }
 
     private String period;
     /**
@@ -876,23 +862,7 @@
                         // then stops the share intent from being built.
                         writeFile(file, jpList);
 
-                        switch (cachedExportTime) {
-                            case 1:
-                                ccons = getResources().getString(R.string.data_in_one_week);
-                                break;
-                            case 2:
-                                ccons = getResources().getString(R.string.data_in_one_month);
-                                break;
-                            case 3:
-                                ccons = getResources().getString(R.string.data_in_three_month);
-                                break;
-                            case 4:
-                                ccons = getResources().getString(R.string.data_in_six_month);
-                                break;
-                            case 5:
-                                ccons = getResources().getString(R.string.data_in_one_year);
-                                break;
-                        }
+                        ccons = getExportSubject();
 
                         // The intent names one external app's share component explicitly, runs in
                         // a new task, and is wrapped in a chooser with the share title.
@@ -997,24 +967,7 @@
     private void doExportToCSVSuccess(String filePath) {
 
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        String ccons = null;
-        switch (cachedExportTime) {
-            case 1:
-                ccons = getResources().getString(R.string.data_in_one_week);
-                break;
-            case 2:
-                ccons = getResources().getString(R.string.data_in_one_month);
-                break;
-            case 3:
-                ccons = getResources().getString(R.string.data_in_three_month);
-                break;
-            case 4:
-                ccons = getResources().getString(R.string.data_in_six_month);
-                break;
-            case 5:
-                ccons = getResources().getString(R.string.data_in_one_year);
-                break;
-        }
+        String ccons = getExportSubject();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //使用FileProvider获取一个contentUri
             Uri uri = FileProvider.getUriForFile(context, "com.kiwihealthcare.glubuddy.fileprovider", new File(filePath));
